A picture request takes its scaling size only in raw pixels and its corner radius only in dp. A screen that thinks in dp has to convert the size itself, one that holds a radius in pixels has to convert the other way, and a mix-up gives a picture of the wrong scale on dense displays. Let callers give either measure in either unit, and let a request take its size from the view it fills, keeping any earlier size when the view's size is not known. Callers should also be able to read the resulting pixel size. Existing calls must behave as they do now.

The request holds two kinds of measure and treats them differently. `withSize` stores its two arguments straight into `width` and `height`, and its comment says they are pixels. `setCornerRadius` stores its argument into `cornerRadiusDp`, and its comment says dp. Nothing in either method converts anything, so a caller that has the other unit in hand has to do the arithmetic first.

This is easy to get wrong because the two calls can sit side by side in one chain. With a density of 3, `withSize(48, 48)` stores 48 by 48 pixels, which is only 16 dp on each side. Someone who has just written a radius in dp may well mean 48 dp there, and the result is a small bitmap stretched into a larger view. The reverse slip happens with dimension resources, which the platform returns in pixels: a radius of 24 pixels passed to `setCornerRadius` is kept as 24 dp, three times what was meant.

The most common need is probably neither unit, though, but simply "as big as the view". The request already has the view, so it can answer that itself. Today a caller has to read the view's width and height, take off the padding and deal with a view that has no size yet, and each screen would have to repeat that.

I keep the stored form exactly as it is: `width` and `height` in pixels, `cornerRadiusDp` in dp. The cache that loads these requests reads the fields directly, and it tests `cornerRadiusDp` against zero to decide whether to shape the picture. Storing a unit next to each value would push the conversion onto that reader. Converting on the way in means every new call ends in one of the existing setters and the reader has nothing new to learn.

So `withSizeDp` turns its arguments into pixels and hands them to `withSize`, and `setCornerRadiusPx` divides by the density and hands the result to `setCornerRadius`. At a density of 3, `withSizeDp(48, 48)` stores 144 by 144, and `setCornerRadiusPx(24)` stores 8 dp. The old setters are not touched, so a call such as the chat screen's radius of 8 still stores 8.

The density needs a source even when there is no view, because some callers construct the request with a null view and only listen for the bitmap. With a view I use its own resources, which follow the display it is shown on. Without one I fall back to `Resources.getSystem()`, whose display metrics are available with no context. I considered taking a `Resources` argument instead, but that would burden every call for the sake of the few that have no view.

Rounding has one trap. A thin size on a low density display can round to nothing: 0.5 dp at 0.75 is 0.375, which rounds to 0, and 0 is also what the fields hold when no size was asked for. A positive dp value therefore gives at least one pixel. A zero argument still gives zero, so passing zeros in dp means the same as passing zeros in pixels.

For the size of the view, the first choice is the laid-out size less the padding, since that is the room the picture really gets. A view laid out at 144 by 144 with 6 pixels of padding on every side gives 132 by 132. The same view before its first layout reports 0 by 0, which is the ordinary state when a list row is bound for the first time. There I use the fixed size in its layout parameters, and 144 by 144 there gives the same 132 by 132.

A side that wraps its content is the case I want to refuse even after layout. The measured width of such an image view comes from whatever drawable it last showed, perhaps a placeholder or the picture of a recycled row. Scaling the next picture to that would tie its size to an unrelated one. So a wrapping side counts as unknown regardless of what `getWidth` says.

A side that matches its parent, or has zero width and a weight, is unknown only until layout. After that the laid-out value is right and is used. Before it, the parameter is -1 or 0, and once the padding is taken off and the result is held at zero or above, it comes out as 0, meaning unknown.

When either side is unknown, the request keeps the size it had. I prefer that to storing one known side, since a half-set size is something `withSize` never leaves behind when it is given two real values, and I don't want to rely on how the loader would take it. It also gives a natural fallback: `withSizeDp(48, 48).withSizeOfView()` uses the view when it can and 48 dp when it can't. Waiting for the layout with a listener is the other option, but it would delay the load and need care when rows are recycled, which is too much for an object that only describes a request.

One limit remains. If a row changes the layout parameters of an already laid-out view and asks at once, the old laid-out size wins until the next layout pass. I accept that, because for weighted or constrained views the laid-out value is the only truthful one, and a caller that has just chosen a new size can pass it directly.

Once the request works out its own pixels, callers lose sight of the number they used to compute. Listeners receive the request along with the bitmap, and the screens live in another package where the fields are out of reach. `getWidth` and `getHeight` make the result readable, with 0 when no size was asked for. The class comment also needs a paragraph on units, since that is where someone choosing between these calls will look first.

Tests should pin the conversions at a density of 3: 48 dp to 144 pixels and a 24 pixel radius to 8 dp, plus 0.5 dp at 0.75 giving 1. For the view they should cover laid out with padding, not yet laid out with fixed parameters, a wrapping side after layout, a matching side before layout, and a null view, the last three each checking that an earlier size survives. It still has to be checked that the loader turns the dp radius back into pixels with the same density; it probably does, and then the round trip is exact to within float error.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -10,6 +12,10 @@
  * with rounded corners), a size, blurring (also for locked content), a fade-in, the progress view
  * shown while loading, and the listener. The setters return the request; their several names are
  * the ones the screens use.
+ *
+ * The size is kept in pixels and the corner radius in dp, but both can be given in either unit,
+ * and the size can be taken from the view. The conversions use the density of the view's
+ * display, or of the device's default display when the request has no view.
  */
 public class AvatarRequest {
 
@@ -23,6 +29,7 @@
     float cornerRadiusDp;
     boolean fadeIn;
     boolean blurred;
+    // In pixels; both 0 when no size was asked for.
     int width;
     int height;
     View progressView;
@@ -111,6 +118,11 @@
         return this;
     }
 
+    /** Rounded corners of this radius, in pixels, as dimension resources give it. */
+    public AvatarRequest setCornerRadiusPx(float radiusPx) {
+        return setCornerRadius(radiusPx / density());
+    }
+
     /** Fades the picture in when it did not come from the memory cache. */
     public AvatarRequest setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
@@ -134,6 +146,43 @@
         return this;
     }
 
+    /** Scales the picture to this size, in dp. */
+    public AvatarRequest withSizeDp(float widthDp, float heightDp) {
+        return withSize(toPixels(widthDp), toPixels(heightDp));
+    }
+
+    /**
+     * Scales the picture to the room the view has for it: the view's size less its padding. A
+     * view that is not laid out yet, as in a list row bound for the first time, counts with the
+     * fixed size in its layout parameters. When a side is not known (there is no view, the side
+     * wraps its content, or only the coming layout will settle it), the request keeps the size
+     * it had, so a size set before this call serves as the fallback.
+     */
+    public AvatarRequest withSizeOfView() {
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params == null) {
+            return this;
+        }
+        int roomWidth = roomInView(params.width, view.getWidth(),
+                view.getPaddingLeft() + view.getPaddingRight());
+        int roomHeight = roomInView(params.height, view.getHeight(),
+                view.getPaddingTop() + view.getPaddingBottom());
+        if (roomWidth == 0 || roomHeight == 0) {
+            return this;
+        }
+        return withSize(roomWidth, roomHeight);
+    }
+
+    /** The width the picture is scaled to, in pixels (0: no size was asked for). */
+    public int getWidth() {
+        return width;
+    }
+
+    /** The height the picture is scaled to, in pixels (0: no size was asked for). */
+    public int getHeight() {
+        return height;
+    }
+
     /** A view shown while the picture loads and hidden after. */
     public AvatarRequest setProgressBar(View progressView) {
         this.progressView = progressView;
@@ -166,4 +215,28 @@
         this.listenerOnly = listenerOnly;
         return this;
     }
+
+    /**
+     * The pixels one side of the view leaves for the picture, or 0 when not known. A side that
+     * wraps its content is never known: its laid-out size is that of the last drawable shown.
+     */
+    private static int roomInView(int requested, int laidOut, int padding) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int size = laidOut > 0 ? laidOut : requested;
+        return Math.max(0, size - padding);
+    }
+
+    /** Rounds to whole pixels, but never a positive size down to 0, which means no size. */
+    private int toPixels(float dp) {
+        int pixels = Math.round(dp * density());
+        return pixels == 0 && dp > 0 ? 1 : pixels;
+    }
+
+    /** Pixels per dp; a request without a view uses the device's default display. */
+    private float density() {
+        Resources resources = view != null ? view.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().density;
+    }
 }
